The download observer for cloud-drive groups repeats itself more than its small job justifies. All four record callbacks carry the same null-guarded forwarding block, and the session callback writes pause_code in two separate branches, each with its own JSONException handler. The throttled path also turns every JSON object into a string before it decides whether to drop it. Please simplify this so that forwarding, and the choice of pause code, are each expressed once. What the group manager receives must stay the same: same pause codes, same throttling, same empty JSON for other session states.

The class is a thin forwarder, yet much of its text is repetition. onProgress, onStateUpdate, onSuccess and onFailure have identical bodies: json?.apply with a single call to notifyCallback(this) inside. The only decision in that block is "do nothing when the JSON is null", and it is written four times. Since notifyCallback is private and is the place where forwarding is already decided, the null case belongs there, next to the rule that drops frequent state-1 updates.

So notifyCallback will accept a nullable JSONObject and return at once when it is null. Each of the four overrides then becomes a plain call that passes json along. Their signatures do not change, so the listener contract is untouched, and CDGroupDownloader, which only constructs the observer with no arguments, is unaffected. I do not want to merge the overrides any further, because the interface requires each of them and onFailure has a different parameter list anyway.

An early return for null has to come before anything that touches the throttle. Today a null JSON never reaches notifyCallback, so it cannot move lastCallbackTime. With the check as the first statement that remains true: a null argument leaves the timestamp alone and sends nothing. If the check came after the timestamp assignment, a null callback could silence a later state-1 update, and that would be a real change in behaviour.

The same method has a small awkwardness in its order of work. It computes msg from json.toString() on its first line and only then tests whether the message should be dropped. Take a state-1 object that arrives 300 ms after the last forwarded one. Under the present lines it is serialised in full, the condition finds 300 below 500, and the string is thrown away. Progress updates are probably the most frequent callbacks here, so the discarded work falls on the busiest path.

Calling json.toString() directly in the onDownloadCallback call removes both the local variable and that wasted step. For the same object at 300 ms, the new lines return before any string is built. For a state-3 object at 300 ms, the state test fails, the timestamp is updated and the string goes to GroupUpDownManager as it does now. The one difference in order is that serialisation now follows the timestamp assignment instead of preceding the check. That shifts the start of the window by the time one toString takes, which does not matter against 500 ms.

The session callback has the other duplication. For Suspend it reads the suspend reason, maps it to a code and puts pause_code inside a try with an empty catch. For PauseAll it repeats the same put, key and empty catch with the value 1. Two questions are tangled together there: which code applies to this state, and how that code gets into the JSON. Only the first differs between the branches.

I will move the first question into a private function, pauseCodeOf, which takes the state and returns an Int, or null when the state has no pause code. The callback then needs one null test and one guarded put. Null is the right signal for "no code" because -1 is already taken: it is what an unknown suspend reason produces, and it is sent under pause_code. Using -1 for both meanings would either add the key to states that send an empty object today or drop it for unknown reasons.

The mapping itself has to survive exactly, odd as it looks. With state equal to Suspend and a suspend reason of 1, the present lines send {"pause_code":3}; under the new lines pauseCodeOf gives 3 and the same JSON goes out. Reason 2 stays 2, reason 3 becomes 4, and a reason such as 7 gives -1. PauseAll gives 1 without consulting CDDownloadSessionCenter. Any other state gives null, so the string is still {}. I keep the suspend reason lookup inside the Suspend branch, so the session centre is queried only in the case where it is queried now.

Writing pauseCodeOf as a when over state fits the style of the existing mapping, and it tests Suspend before PauseAll just as the if chain does. I considered building the JSON in each branch and sharing only a small "put the code" helper, but that would keep the if/else structure and still scatter the codes. The comment that explains the mapping refers to PauseAll "below" and to the empty object, so it has to move with the code and describe the null result. The empty JSONException catch stays as it is, only once instead of twice, because how errors are treated is not in question here.

A test should pin what GroupUpDownManager receives, although its singleton access probably needs some mocking support. The useful cases are the four suspend outcomes, PauseAll, and one unrelated state that must yield an empty object along with the unchanged state value. For the record callbacks, a null JSON passed to each of the four should forward nothing, and a state-1 message sent straight after a null one should still go out if the window was open. A state-1 message inside the window should be dropped, while a state-3 message in the same window should pass.

@@ -24,8 +24,10 @@
      */
     private var lastCallbackTime: Long = 0L
 
-    private fun notifyCallback(json: JSONObject) {
-        val msg = json.toString()
+    private fun notifyCallback(json: JSONObject?) {
+        if (json == null) {
+            return
+        }
         // 下载中（state == 1）的回调 500ms 内只通知一次
         if (json.optInt("state") == 1 && System.currentTimeMillis() - lastCallbackTime < 500) {
             return
@@ -34,31 +36,23 @@
         // dropped. A state-3 message at t=1300 still goes through and moves the window to start at
         // 1300.
         lastCallbackTime = System.currentTimeMillis()
-        GroupUpDownManager.getInstance().onDownloadCallback(msg)
+        GroupUpDownManager.getInstance().onDownloadCallback(json.toString())
     }
 
     override fun onProgress(record: FileDownloadRecord?, json: JSONObject?) {
-        json?.apply {
-            notifyCallback(this)
-        }
+        notifyCallback(json)
     }
 
     override fun onStateUpdate(record: FileDownloadRecord?, json: JSONObject?) {
-        json?.apply {
-            notifyCallback(this)
-        }
+        notifyCallback(json)
     }
 
     override fun onSuccess(record: FileDownloadRecord?, json: JSONObject?) {
-        json?.apply {
-            notifyCallback(this)
-        }
+        notifyCallback(json)
     }
 
     override fun onFailure(record: FileDownloadRecord?, errorCode: Int, errorMsg: String?, json: JSONObject?) {
-        json?.apply {
-            notifyCallback(this)
-        }
+        notifyCallback(json)
     }
 
     override fun onDelete(recordId: String) {
@@ -67,26 +61,30 @@
         }
     }
 
-    override fun onSessionStateChanged(state: Int) {
-        val json = JSONObject()
-        if (state == FileDownloadSession.SessionState.Suspend.code()) {
-            val suspendReason = CDDownloadSessionCenter.getInstance().getSuspendReason()
-            // Maps the session centre's suspend reason to pause_code: reason 2 stays 2, 1 becomes
-            // 3, 3 becomes 4, and anything else gives -1. PauseAll below uses 1, and any other
-            // state sends an empty JSON object.
-            val code : Int = when (suspendReason) {
+    /**
+     * Returns the pause_code for a session state, or null when the state has none and the session
+     * callback sends an empty JSON object.
+     */
+    private fun pauseCodeOf(state: Int): Int? = when (state) {
+        // Maps the session centre's suspend reason to pause_code: reason 2 stays 2, 1 becomes 3,
+        // 3 becomes 4, and anything else gives -1.
+        FileDownloadSession.SessionState.Suspend.code() ->
+            when (CDDownloadSessionCenter.getInstance().getSuspendReason()) {
                 2 -> 2
                 1 -> 3
                 3 -> 4
                 else -> -1
             }
+        FileDownloadSession.SessionState.PauseAll.code() -> 1
+        else -> null
+    }
+
+    override fun onSessionStateChanged(state: Int) {
+        val json = JSONObject()
+        val pauseCode = pauseCodeOf(state)
+        if (pauseCode != null) {
             try {
-                json.put("pause_code", code)
-            } catch (e: JSONException) {
-            }
-        } else if(state == FileDownloadSession.SessionState.PauseAll.code()) {
-            try {
-                json.put("pause_code", 1)
+                json.put("pause_code", pauseCode)
             } catch (e: JSONException) {
             }
         }
